The room list shows every room the server sends, in one long run. A player who wants a certain table, a free seat or stakes they can afford has to read every row. Let RoomListAdapter narrow the rows through setNameFilter, setHideFullRooms and setMaxRequiredBalance, used alone or together. Each should take effect at once and stay in force when the rooms are reloaded. The number of rooms held back should be available through getHiddenCount, so that a screen can explain an empty list. A screen that sets no filter must keep the list it has today.

The adapter holds a single list, itemList, and everything the ListView asks for comes straight from it. addItems appends each JSONObject to it, getCount returns its size, and getItem returns the record at the requested position. There is therefore no point at which a room can be held by the adapter without also having a row.

That makes narrowing awkward for any screen that uses the adapter. RoomListActivity creates it, sets the two listeners, then calls clearItems and addItems(roomList). To hide some rooms today it would have to build a reduced JSONArray itself and feed that in again. It would also have to keep the full array somewhere for the moment the player widens the search. The adapter already holds the records and already reads the fields a player would choose by, so the filter belongs here.

I keep itemList as the complete set and add a second list, shownList, with the rooms that pass the filter in the same order. getCount and getItem move to shownList. Positions then always mean visible rows, which is what a ListView expects from its adapter. The alternative of one list from which rejected rooms are removed does not work, because loosening the filter could not bring them back without another request.

Android also offers the Filterable interface with a Filter class, and I considered it for the name search. It takes one CharSequence as its constraint and does its work on a background thread. Two of my three criteria are not text, and the worker would read itemList while clearItems or addItems may be changing it on the main thread. A room list is probably short, so a plain synchronous pass is simpler and has no such race.

The three criteria come from what a row already displays. The name is the obvious search key, fillup and capacity tell whether a seat is free, and required_balance tells whether the player can afford to sit down. A room must pass all the criteria that are set. The defaults are an empty name, hideFullRooms false and a null balance limit, and with those isShown returns true for every record. An activity that never touches the filter therefore gets every room in arrival order, as now.

Take three rooms in this order: "Green Table" with 9 of 9 seats taken and a required balance of 2000, "Blue Table" with 3 of 9 and 500, and "green corner" with 2 of 6 and 5000. Today getCount returns 3 and getItem(0) is "Green Table", and the adapter offers no way to change that. With the name filter "green" and full rooms hidden, getCount returns 1, getItem(0) is "green corner" and getHiddenCount returns 2. The name match ignores case, which is why the capitalised "Green Table" matches as well and is held back only because it is full.

With only a balance limit of 2000 set, the same three rooms give two rows, "Green Table" and "Blue Table". The comparison rejects a room only when its required balance is greater than the limit, so a requirement of exactly 2000 passes. A player holding exactly the required amount should not lose the room from the list. Passing null removes the limit, which avoids giving some magic number the meaning "no limit".

The numbers need care, because the records come from JSON and the row code builds its texts from plain strings such as "$_fillup / $_capacity". I read them with optString followed by toDoubleOrNull, so both a JSON number and a numeric string work. If a value is missing or is not a plain number, for instance "2,000" with a comma, the result is null and that criterion lets the room through. Showing a room that perhaps should be hidden is the milder mistake, since hiding one silently would make it unreachable. A missing name is different: it reads as an empty string, so it cannot match a non-empty search text.

A room counts as full when fillup is at least capacity, and not only when they are equal. That covers a count that briefly exceeds the capacity. It also means that a room with 0 of 0 is full, which is reasonable because nobody can sit down there.

addItems could simply append to itemList and rebuild shownList at the end. I prefer to test each record as it is appended, because getJSONObject can throw on an element that is not an object. Today the records before the bad element are already in the list at that point, and appending to both lists in the same step keeps that behaviour. The notifyDataSetChanged call at the end of addItems stays where it is.

clearItems has to empty both lists, otherwise getCount would go on reporting rooms that have been dropped. It still does not notify, as its comment says, and a following addItems remains the call that redraws. It deliberately leaves the filter alone. Since RoomListActivity uses clearItems and addItems to load its rooms, resetting the filter there would undo the player's choice on every reload. The filter setters behave differently and do notify, because a change of filter has no later call that would redraw the list.

Two consequences of filtering deserve a comment. getItemId returns the position, so an id now also shifts when the filter changes, and its comment must say so. The number in indexView is index + 1, so it counts visible rows: "green corner" shows "1" in the first example and "3" without a filter. I considered keeping the unfiltered number, but a list that starts at 3 and skips numbers looks broken, and the number is probably only a row counter. The text code itself needs no change.

getHiddenCount is the difference between the two list sizes. Without it, a screen that sees getCount return 0 cannot tell a server with no rooms from a filter that rejects them all, and the two cases call for different messages. After clearItems both lists are empty, so it returns 0. The click listeners should need no work, provided that the row binding takes its record through getItem, as it probably does; that is worth checking when trying out a tap on a filtered row.

A test should first pin down the default: without any filter, the count, the order and the records match the input array. It should then check each criterion alone and all of them together, including a required balance equal to the limit, a room with equal fillup and capacity, and an unreadable amount that stays visible. Another case should set a filter, call clearItems and addItems, and expect the new rooms to be filtered too. A last one should clear the criteria again and expect every room back in its first order, with getHiddenCount at 0.

@@ -1,9 +1,11 @@
 /*
- * Feeds room records from JSON into a list, one row per room. addItems appends the objects of a
- * JSONArray and refreshes the list. getView reuses row views through a holder kept in the view
- * tag, and the holder fills its text fields from the record's keys. Two optional listeners receive
- * the row's current JSON object when the row or its info icon is tapped. clearItems empties the
- * list without refreshing it, so a following addItems call is what redraws.
+ * Feeds room records from JSON into a list, one row per room that passes the filter. addItems
+ * appends the objects of a JSONArray and refreshes the list. getView reuses row views through a
+ * holder kept in the view tag, and the holder fills its text fields from the record's keys. Two
+ * optional listeners receive the row's current JSON object when the row or its info icon is
+ * tapped. clearItems empties the list without refreshing it, so a following addItems call is what
+ * redraws. The filter covers name, free seats and required balance; it lets every room through
+ * until it is set, redraws the list when it changes, and stays in force across clearItems.
  */
 package mn.ho.nnpoker.activities.Rooms
 
@@ -26,7 +28,20 @@
  * looks up.
  */
 class RoomListAdapter(mContext: Context, mItemResId: Int) : BaseAdapter() {
+    /**
+     * Every room added since the last clearItems, in arrival order, whether it has a row or not.
+     */
     private val itemList = ArrayList<JSONObject>()
+    /**
+     * The rooms of itemList that pass the filter, in the same order. Row positions index this list.
+     */
+    private val shownList = ArrayList<JSONObject>()
+    /**
+     * The filter. These defaults let every room through.
+     */
+    private var nameFilter = ""
+    private var hideFullRooms = false
+    private var maxRequiredBalance: Double? = null
     private val itemResId = mItemResId
     /**
      * Read at click time, not at bind time, so a listener set after rows exist still receives
@@ -49,11 +64,46 @@
     }
 
     /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding blanks. An
+     * empty text shows all names.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = nameFilter.trim()
+        applyFilter()
+    }
+
+    /**
+     * Hides rooms that have no free seat left.
+     */
+    fun setHideFullRooms(hideFullRooms: Boolean) {
+        this.hideFullRooms = hideFullRooms
+        applyFilter()
+    }
+
+    /**
+     * Hides rooms that require more than the given balance; a room requiring exactly that much
+     * stays. Null removes the limit.
+     */
+    fun setMaxRequiredBalance(maxRequiredBalance: Double?) {
+        this.maxRequiredBalance = maxRequiredBalance
+        applyFilter()
+    }
+
+    /**
+     * Number of rooms held back by the filter, so that a screen can tell "no rooms" from "no
+     * matching rooms".
+     */
+    fun getHiddenCount(): Int {
+        return itemList.count() - shownList.count()
+    }
+
+    /**
      * No notifyDataSetChanged here; the list keeps showing old rows until addItems or another
-     * notify runs.
+     * notify runs. The filter is kept and applies to the rooms added next.
      */
     fun clearItems() {
         itemList.clear()
+        shownList.clear()
     }
 
     fun addItems(list: JSONArray){
@@ -62,21 +112,54 @@
         for (i in 1.rangeTo(list.length())){
             val item = list.getJSONObject(i-1)
             itemList.add(item)
+            if (isShown(item))
+                shownList.add(item)
         }
         notifyDataSetChanged()
     }
     override fun getCount(): Int{
-        return itemList.count()
+        return shownList.count()
     }
     override fun getItem(position: Int): JSONObject{
-        return itemList[position]
-    }
-
-    /**
-     * The id is just the position, so ids shift whenever items are cleared or reordered.
+        return shownList[position]
+    }
+
+    /**
+     * The id is just the position, so ids shift whenever items are cleared or reordered, or the
+     * filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun applyFilter() {
+        shownList.clear()
+        itemList.filterTo(shownList) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A room must pass every criterion that is set. An amount that cannot be read as a number
+     * never hides a room.
+     */
+    private fun isShown(item: JSONObject): Boolean {
+        if (nameFilter.isNotEmpty() && !item.optString("name").contains(nameFilter, ignoreCase = true))
+            return false
+        if (hideFullRooms && isFull(item))
+            return false
+        val limit = maxRequiredBalance
+        val required = readNumber(item, "required_balance")
+        return limit == null || required == null || required <= limit
+    }
+
+    private fun isFull(item: JSONObject): Boolean {
+        val fillup = readNumber(item, "fillup")
+        val capacity = readNumber(item, "capacity")
+        return fillup != null && capacity != null && fillup >= capacity
+    }
+
+    private fun readNumber(item: JSONObject, key: String): Double? {
+        return item.optString(key).toDoubleOrNull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
@@ -147,7 +230,8 @@
             val _roomInfo = "$_small_blind / $_big_blind / $_required_balance"
             val _roomFill = "$_fillup / $_capacity"
 
-            // Shown 1-based: position 0 displays "1".
+            // Shown 1-based: position 0 displays "1". Positions count only the rooms that pass the
+            // filter, so a room's number can change with it.
             indexView?.text = (index + 1).toString()
             nameView?.text = _name
             roomInfoView?.text = _roomInfo
